The search tracking model can only be built from a response's JSON; there is no way to turn it back into JSON. Anything that wants to store the tracking values, or hand them to another part of the app that expects the raw object, has to rebuild that object by hand. That means repeating the five key names, and the copy can silently drift from the keys the builder reads. The model should be able to write its values back out under the same keys. Feeding that output to the builder again must reproduce the same values.

Today YMASearchUserTracking is a one-way conversion. YMASearchUserTrackingBuilder takes a JSONObject and reads five values through JsonUtils.optString. Those values are the unique response id, the product and prop12, prop38 and prop41. build() then passes them to the constructor. After that the model only offers five getters. The key strings live as private constants inside the builder, so no class outside the model can reach them. Code that needs the tracking data in JSON form has to retype "uniqueresponseid", "product" and the three prop keys. Any typo or later rename breaks the round trip without a compile error.

The search responses build this model from a nested tracking object and keep it as a field, and the white-pages response also exposes it through a getter. Those are the natural places where someone would want to persist the response or pass it on. They can only do that by duplicating the parsing knowledge the builder already holds.

I want a toJson() method on the model itself. It creates a fresh JSONObject and puts each field under the builder's own constant. The builder is nested inside the model, so the outer class can read its private static finals directly. The constants stay private and keep their names, and no caller sees a new public key list. I prefer this over making the constants public. Public constants would still leave every caller writing the same five put calls, and the model is the one thing that knows both the keys and the values. I also don't want a second set of key strings in the outer class, because that brings back the drift problem inside the file.

Missing values need care. The builder reads each key on its own, and a missing key leaves that value at JsonUtils.optString's default. I don't rely on what that default is. If it is null, JSONObject.put with a null value removes the mapping, so the key is simply absent from the output. Reading that output back gives the default again. If the default is some string, that string is written and read back unchanged. Either way, new YMASearchUserTrackingBuilder(tracking.toJson()).build() yields the same five values as tracking. That is the property a test should pin down, for a fully populated object and for one built from a nearly empty JSON object.

A concrete case: the input is {"uniqueresponseid":"r1","product":"p","prop12":"a","prop38":"b","prop41":"c"}. Today the result has getResponseId() "r1", getProduct() "p", getProp12() "a", getProp38() "b" and getProp41() "c", and nothing more can be done with it. With the change, toJson() also returns an object with exactly those five key–value pairs. Now take the input {"uniqueresponseid":"r1"}. Today, and after the change, four getters return optString's default. toJson() then holds "uniqueresponseid":"r1" plus whatever that default produces under put, which is nothing for null. The round trip only covers the five known keys. An extra key in the source, such as some other prop, is not kept, because the model never stored it. I note that in the javadoc rather than pretend it is a full copy of the input.

The method declares throws JSONException. On Android, JSONObject.put can throw the checked exception for values it rejects, and the builder constructor already declares the same exception. Plain strings never trigger it, but the signature has to match. I keep the put calls in the same order the builder reads the keys. That is purely for readability, since a JSONObject is not ordered.

Nothing existing changes behaviour. The constructor, its parameter order, the getters, the builder's reading logic and the key strings all stay exactly as they are. The callers that build the model and keep it as a field compile and get the same object as before. Comments need updating so they stay true. The header comment currently describes the class as reading only; it should mention that the values can be written back under the same keys. The builder's constants get a short note that toJson() also uses them, so whoever edits a key knows both directions depend on it. The builder constructor's comment about missing keys gets a sentence on how such defaults come back out.

A test should cover the full round trip, the nearly empty input, and the fact that the output uses the literal key "uniqueresponseid" rather than a field name such as "responseId". That last check is what guards against drift if someone later retypes a key.

@@ -3,6 +3,8 @@
  * and three numbered prop values. The nested builder reads each one from a JSON object by a fixed
  * key, and build() passes them to the constructor. The constructor's parameter order (responseId,
  * product, prop12, prop38, prop41) differs from the order in which the fields are declared.
+ * toJson() writes the values back out under the same keys, so its result can be stored or handed
+ * on and later read by the builder again.
  */
 package com.dalvelio.ymaclient.datamodel;
 
@@ -57,9 +59,30 @@
         return prop12;
     }
 
+    /**
+     * Writes the tracking values back out under the same keys that
+     * {@link YMASearchUserTrackingBuilder} reads. Passing the result to the builder again gives
+     * the same five values. A null value leaves its key out of the object. Keys other than these
+     * five are not kept, since this model never stores them.
+     *
+     * @return a new JSON object holding the tracking values
+     * @throws JSONException if a value cannot be put into the object
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(YMASearchUserTrackingBuilder.JSON_UNIQUE_RESPONSE_ID, responseId);
+        json.put(YMASearchUserTrackingBuilder.JSON_PRODUCT, product);
+        json.put(YMASearchUserTrackingBuilder.JSON_PROP_12, prop12);
+        json.put(YMASearchUserTrackingBuilder.JSON_PROP_38, prop38);
+        json.put(YMASearchUserTrackingBuilder.JSON_PROP_41, prop41);
+        return json;
+    }
+
 
     public static class YMASearchUserTrackingBuilder {
 
+        // These keys are also used by YMASearchUserTracking.toJson(); changing one changes both
+        // what is read and what is written.
         private static final String JSON_UNIQUE_RESPONSE_ID = "uniqueresponseid";
         private static final String JSON_PRODUCT = "product";
         private static final String JSON_PROP_12 = "prop12";
@@ -75,7 +98,8 @@
 
         public YMASearchUserTrackingBuilder(final JSONObject allDataJson) throws JSONException {
             // Each key is read on its own. A missing key leaves only that value at
-            // JsonUtils.optString's default.
+            // JsonUtils.optString's default. toJson() writes that default back as it is, so a
+            // second pass through this builder yields the same value.
             responseId = JsonUtils.optString(allDataJson, JSON_UNIQUE_RESPONSE_ID);
             product = JsonUtils.optString(allDataJson, JSON_PRODUCT);
             prop12 = JsonUtils.optString(allDataJson, JSON_PROP_12);
